The settings tests cover only the happy paths. The push switch is checked only when turned off, so a switch that can never be turned back on would still pass. The consent dialog is checked only at the end of the full agree, next, ok sequence. Nothing shows that pressing next without agreeing records no consent. Nothing shows that the permissions notice stays pending until ok is pressed. I want these cases pinned down, with one shared way of opening the consent dialog, and the header comments brought in line.

The first test opens the app info page from the settings hub, reads the version label and sets the push switch to false. It then asserts that `PrefHelper.getInstance(a).getPushIsUse()` is false, pops back to the hub and goes on to the privacy policy link. Only the off direction of the switch is exercised. If the listener on `set_push_switch` always wrote false, or ignored a change to checked, the test would still pass. A push preference that can be turned off but never back on is exactly the kind of regression a settings page invites, so the switch should be driven both ways.

The second test shows `NeoNoteAcceptDialogFragment`, ticks `agree_checkbox`, presses `btn_bottom_next` and then `btn_bottom_ok`, idles, and asserts that both show-again preferences are false. Its own comment says the two preferences are "cleared only after this sequence". Nothing checks the "only". A dialog that cleared the permission preference as soon as next was pressed, or that let next through without the checkbox, would satisfy the current assertions. For a first-run consent screen, the important property is that consent is not recorded before the user gives it.

For the push switch, I set it back to checked right after the existing false assertion and assert that `getPushIsUse()` is true. The rest of the test continues as before: it pops the back stack and goes on to the support page. The switch ends checked, but nothing after that point reads the push preference, so the order does not matter to the policy link check. Concretely, today the sequence is setChecked(false) giving false. Afterwards it is setChecked(false) giving false, then setChecked(true) giving true. The method's Javadoc says the page "turns push off", so I widen that to off and back on. The file header describes the same flow and needs the same fix.

For the consent dialog I add a new test rather than bending the existing one. It opens settings, shows the dialog, presses `btn_bottom_next` without touching the checkbox and idles. It then asserts that the fragment found by `NeoNoteAcceptDialogFragment.TAG` is still attached and that both `getShowNeoNoteGDPRAcceptDialog()` and `getShowNeoNotePermissionAcceptDialog()` are still true. This relies on those preferences being true on a fresh install. The existing test's end state of false only makes sense if they start out true, so that is probably how `PrefHelper` defaults them. I assert nothing about which page is visible, because that depends on the dialog's layout, not on what a user is promised.

Inside `consentIsKept` I also check the middle of the sequence. After next is pressed with the box ticked, I idle and assert that the dialog is still present and that the permission preference is still true. Then ok is pressed as before and the final assertions stay untouched. I deliberately say nothing about the GDPR preference at that midpoint. Whether it is written on next or only on ok is an implementation choice that the existing comment does not settle, and pinning it would make the test brittle without protecting the user. The added idle before the intermediate checks matches how the file already lets pending work run before it inspects state.

Both consent tests need the same three lines: show the dialog with the tag, idle, and look the fragment up again by tag. Rather than copy them, I pull them into a small private static helper that returns the attached fragment, and `consentIsKept` uses it too. I considered putting this on `SettingFragmentTest` next to `openSettings`. That class belongs to another test, though, and the helper is only meaningful for this dialog, so it stays local. The helper takes the activity, so each test still controls which activity it opened.

The new assertions need `assertTrue` and `assertNotNull`, which are added next to the existing static imports from `org.junit.Assert`. No other imports change. `CheckBox` is still used by `consentIsKept`. The privacy policy half of the first test stays as it is, including its resolve info and its action and data checks.

The file header comment says it runs "two flows" and describes the consent flow only as agree, next and ok. After the change there are three tests. The consent side now also covers the refusal path and the midpoint state, and the push switch is turned both ways. I rewrite that header so it describes what actually runs.

Edge cases: a dialog that dismisses itself when next is pressed without agreement would now fail on the `assertNotNull` in the new test. That is the intent. A dialog that writes the permission preference on next would fail in `consentIsKept` at the new midpoint check. The push switch is driven through `setChecked` rather than `performClick`, as before, so listeners on checked-change are what is being tested. The final state of each preference is still checked exactly as today.

@@ -1,14 +1,18 @@
 /*
- * Runs two flows on MainActivity's settings, each opened through SettingFragmentTest.openSettings
- * with a connected pen. The first opens app info, reads the version and turns push off, then
- * returns to the hub. It then gives the package manager a browser for the privacy URL and checks
- * that the policy row starts a VIEW intent for that URL. The second shows the first-run consent
- * dialog, steps through agree, next and ok, and checks that both show-again preferences end false.
+ * Runs three flows on MainActivity's settings, each opened through SettingFragmentTest.openSettings
+ * with a connected pen. The first opens app info, reads the version and turns push off and back
+ * on, then returns to the hub. It then gives the package manager a browser for the privacy URL and
+ * checks that the policy row starts a VIEW intent for that URL. The other two show the first-run
+ * consent dialog: one presses next without agreeing and checks that nothing is recorded, the other
+ * steps through agree, next and ok, checks that the permissions notice is still pending after next,
+ * and checks that both show-again preferences end false.
  */
 package kr.dravevel.neonote.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingAppInfoFragmentTest {
 
-	/** App info shows the version and turns push off; support opens the privacy policy. */
+	/** App info shows the version and turns push off and on; support opens the privacy policy. */
 	@Test
 	public void appInfoAndSupportLinks() {
 		MainActivity a = SettingFragmentTest.openSettings();
@@ -45,6 +49,8 @@
 		assertEquals("v1.0", ((TextView) page.findViewById(R.id.setting_app_ver)).getText().toString());
 		((Switch) page.findViewById(R.id.set_push_switch)).setChecked(false);
 		assertFalse(PrefHelper.getInstance(a).getPushIsUse());
+		((Switch) page.findViewById(R.id.set_push_switch)).setChecked(true);
+		assertTrue(PrefHelper.getInstance(a).getPushIsUse());
 		// Popping the back stack returns to the hub, so the support row can be found and clicked
 		// next.
 		a.getSupportFragmentManager().popBackStackImmediate();
@@ -71,16 +77,36 @@
 	@Test
 	public void consentIsKept() {
 		MainActivity a = SettingFragmentTest.openSettings();
-		new NeoNoteAcceptDialogFragment().show(a.getSupportFragmentManager(), NeoNoteAcceptDialogFragment.TAG);
-		PenTestHost.idle();
-		NeoNoteAcceptDialogFragment d = (NeoNoteAcceptDialogFragment) a.getSupportFragmentManager().findFragmentByTag(NeoNoteAcceptDialogFragment.TAG);
+		NeoNoteAcceptDialogFragment d = showConsent(a);
 		((CheckBox) d.getView().findViewById(R.id.agree_checkbox)).setChecked(true);
 		// Next leaves the terms page and ok closes the permissions notice; both preferences are
 		// cleared only after this sequence.
 		d.getView().findViewById(R.id.btn_bottom_next).performClick();
+		PenTestHost.idle();
+		// The permissions notice is still showing, so its preference has not been cleared yet.
+		assertNotNull(a.getSupportFragmentManager().findFragmentByTag(NeoNoteAcceptDialogFragment.TAG));
+		assertTrue(PrefHelper.getInstance(a).getShowNeoNotePermissionAcceptDialog());
 		d.getView().findViewById(R.id.btn_bottom_ok).performClick();
 		PenTestHost.idle();
 		assertFalse(PrefHelper.getInstance(a).getShowNeoNoteGDPRAcceptDialog());
 		assertFalse(PrefHelper.getInstance(a).getShowNeoNotePermissionAcceptDialog());
 	}
+
+	/** Pressing next without agreeing keeps the consent dialog open and records no consent. */
+	@Test
+	public void consentWaitsForAgreement() {
+		MainActivity a = SettingFragmentTest.openSettings();
+		showConsent(a).getView().findViewById(R.id.btn_bottom_next).performClick();
+		PenTestHost.idle();
+		assertNotNull(a.getSupportFragmentManager().findFragmentByTag(NeoNoteAcceptDialogFragment.TAG));
+		assertTrue(PrefHelper.getInstance(a).getShowNeoNoteGDPRAcceptDialog());
+		assertTrue(PrefHelper.getInstance(a).getShowNeoNotePermissionAcceptDialog());
+	}
+
+	/** Shows the consent dialog over the settings and returns it once it is attached. */
+	private static NeoNoteAcceptDialogFragment showConsent(MainActivity a) {
+		new NeoNoteAcceptDialogFragment().show(a.getSupportFragmentManager(), NeoNoteAcceptDialogFragment.TAG);
+		PenTestHost.idle();
+		return (NeoNoteAcceptDialogFragment) a.getSupportFragmentManager().findFragmentByTag(NeoNoteAcceptDialogFragment.TAG);
+	}
 }
